After a failed refresh, calling `retry()` on the paginator does not try the refresh again. It only asks for the next page of the old source, so the stale list stays at the top and may grow at the end, while the user expected fresh content. `retry()` should repeat whichever load failed last: a failed refresh runs again as a refresh, and a failed page is requested again as it is today. A refresh that `reload` has already cancelled must not touch the reloaded list or its state, nor affect what a later `retry()` does.

`retry()` has a single line today, and that line is `loadNextPage()`. The method takes no account of what failed, although two different loads can end in `Paginator.Result.Error`. One is the page load, which records the failure with `state.error(...)`. The other is the refresh, which records it with `state.refreshError(...)`. The state keeps the two failures apart, but `retry()` treats them as the same thing.

For a failed page this is right. For a failed refresh it is wrong, because the comment in `refresh()` says that data and source are left as they were on error. The source built by `sourceFactory(true)` is only held in the local `lastSource`, so it is dropped when the coroutine ends. `loadNextPage()` then works with the old source and the old `nextKey`. If the old list was already complete, `loadNextPage()` probably returns at once and `retry()` does nothing at all.

Take a list of 20 values with `nextKey` equal to "k2". The user refreshes, the load throws an `IOException`, and the state gets the refresh error. `retry()` now calls `loadNextPage()`, which should ask the old source for "k2", so the best outcome is a longer list with the same stale values at the top. With the new behaviour, `retry()` sees that the last failure was a refresh and calls `refresh()`. That builds a source with `sourceFactory(true)` and loads it with a null key, and the old 20 values stay visible until the first page arrives.

The class therefore has to remember which kind of load failed last. I could try to read that from `state.refresh`, since the `Loading` check at the top of `refresh()` already inspects it. However, the state may carry a refresh error and a page error together, and then it would not tell me which came last. A private boolean, `lastFailureWasRefresh`, answers exactly the question that `retry()` asks. It also leaves `Paginator.State` alone, which other code probably reads.

Another option is to keep the failed `lastSource` and load it again. I prefer to go through `refresh()`. It already has the guard against a second running refresh, it sets the loading state, and it asks the factory for a source that reflects the current situation. Keeping the source would need a second entry into the same coroutine for little gain.

The flag needs care in four places. The error branch of the refresh sets it to true, and the error branch of the page load sets it to false, so the most recent failure wins. This matters because a page load can still be running against the old source when a refresh fails. If that page then fails as well, `retry()` requests the page. If it succeeds instead, the flag stays true and `retry()` still repeats the refresh. Starting a refresh clears the flag, so a successful refresh leaves nothing behind. `reload` clears it too, because it starts over with an empty list and a fresh `Paginator.State()`.

In both error branches I assign the flag before the state. Publishing the state may wake an observer on the main thread, and that observer could call `retry()` straight away. It must then find the flag already correct.

There is one more gap, which the flag would make worse. `reload` cancels the scope's children, but the refresh coroutine does not check for cancellation after `load` returns. A source that catches the cancellation and returns a `Paginator.Result.Error` would write `refreshError` over the state of the reloaded list. With the flag, it would also turn the next `retry()` into a refresh. If such a source returned data instead, that late data would replace the reloaded list and its source. Calling `ensureActive()` directly after the load discards both kinds of late result. It has to stand before the `when`, because the success branch cancels the coroutine itself through `cancelChildren()` and relies on finishing afterwards.

For callers the signature of `retry()` does not change. `TransfersViewModel`, `FeedHistorySectionViewModel` and `ProfileInfoViewModel` call it without arguments and will still compile. They notice a difference only when a refresh was the last load to fail: the factory is then called with true and the refresh state is published, instead of the state of a page load. The file's header comment should mention `retry` as well, since it describes how loads are started.

A test should use a source factory that records its `isRefresh` argument, and sources that fail on demand. It should fail a refresh, call `retry()`, and check that the factory receives true again and that the new data replaces the old list. A second case should fail a page after a failed refresh and check that `retry()` requests the page with its key. A third should call `reload()` during a refresh whose source swallows the cancellation and returns an error, and check that the reloaded list and state are untouched.

@@ -2,9 +2,10 @@
  * Keeps a growing list of values loaded page by page from a source, and publishes the list, the
  * load state and the current source as flows. The first page loads when anything subscribes to the
  * data or the load state. After that, scrolling near the end loads the next page. refresh and
- * reload swap in a new source from the factory and start over. Every load runs in one child scope,
- * so cancelling that scope's children drops results that are still in flight before the list is
- * reset.
+ * reload swap in a new source from the factory and start over. retry repeats the load that failed
+ * last: a failed refresh runs again as a refresh, a failed page is requested again. Every load runs
+ * in one child scope, so cancelling that scope's children drops results that are still in flight
+ * before the list is reset.
  */
 package ru.pelrorex.modules.core.util.paginator
 
@@ -87,6 +88,14 @@
 
     private var nextKey: Key? = null
 
+    /**
+     * Tells retry which load to repeat. True when the most recent failure came from refresh, false
+     * when it came from a page load or when nothing has failed since the last refresh or reload
+     * began. Always set before the error state is published, so an observer that calls retry at
+     * once finds the right value.
+     */
+    private var lastFailureWasRefresh = false
+
     init {
         this.sourceFactory = sourceFactory
 
@@ -124,19 +133,31 @@
         loadNextPage()
     }
 
+    /**
+     * Repeats the load that failed last. A failed refresh leaves the old source and key in place,
+     * so loading the next page would only extend the stale list; it has to run as a refresh again.
+     */
     fun retry() {
-        loadNextPage()
+        if (lastFailureWasRefresh) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
     }
 
     fun refresh() {
         // Stops a second refresh from starting while one is running.
         if (state.refresh is Paginator.LoadState.Loading) return
+        lastFailureWasRefresh = false
         state = state.refresh()
         val lastSource = sourceFactory(true)
         // The old list stays visible until the new first page arrives; on error, data and source
         // are left as they were.
         coroutineScope.launch(Dispatchers.Main) {
             val result = load(lastSource, null, pageSize)
+            // If reload cancelled this job while load was finishing, the result is thrown away
+            // here, so it cannot replace the reloaded list or mark the refresh as failed.
+            ensureActive()
             when (result) {
                 is Paginator.Result.Data -> {
                     // Cancels appends still running against the old source; this coroutine is
@@ -155,6 +176,7 @@
                 }
 
                 is Paginator.Result.Error -> {
+                    lastFailureWasRefresh = true
                     state = state.refreshError(result.throwable)
                     Timber.e(result.throwable)
                 }
@@ -169,6 +191,7 @@
         _data.value = arrayListOf()
         source = sourceFactory(isRefresh)
         nextKey = null
+        lastFailureWasRefresh = false
         state = Paginator.State()
         loadNextPage()
     }
@@ -201,6 +224,8 @@
                 }
 
                 is Paginator.Result.Error -> {
+                    // A page can fail after a refresh has failed; the later failure is retried.
+                    lastFailureWasRefresh = false
                     state = state.error(result.throwable)
                     Timber.e(result.throwable)
                 }
